The dismiss and account signals in the coupon success dialog each repeat the same observer wiring, and each has to pick the right lifecycle owner itself. State that wiring once, so that observeViewModel reads as signal and reaction. Navigation must behave exactly as today.

In observeViewModel, the fragment subscribes to getDismiss() and getMyAccount() with two blocks of the same shape. Each calls observe with viewLifecycleOwner, ignores the delivered value and runs one navigation call. Only the source and the reaction differ. The comment about viewLifecycleOwner sits above both blocks, but nothing ties it to either call. A third signal could therefore be copied in with the fragment itself as owner, and its observer would then no longer stop with the view.

I want one private function that takes the signal and an action without parameters, and that alone chooses the owner. The lifecycle comment then belongs to the line it describes, and the action's type says openly that the value is not used. Pulling viewLifecycleOwner into a local variable would be smaller, but each block would still repeat the observe call and silently drop its value. The function is generic in the LiveData value type, because the two getters may well carry different types and the reaction does not depend on either. It needs an import of LiveData, and I take the androidx one, which is probably what the view model returns; compiling will confirm that.

Behaviour should not move. If getDismiss() delivers true, the present observer calls navigator.navigateUp() once; with the shared function, the observer calls the action, which makes the same single call. If getMyAccount() delivers null, navigateToMyCoupon() runs today, because the lambda never looks at its argument, and it still runs afterwards. Adding a null check would change that, so I leave it out. The subscription order also stays: the superclass call first, then dismiss, then account.

A test should pin down that each signal triggers only its own navigation, including for a null value, and that a value set after the view is destroyed triggers nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 
 import norterio.BaseDialogFragment
 import norterio.CouponCollectSuccessBinding
@@ -51,13 +52,16 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // These observers are tied to viewLifecycleOwner, so they stop delivering once the
+        onSignal(viewModel.getDismiss()) { navigator.navigateUp() }
+        onSignal(viewModel.getMyAccount()) { navigateToMyCoupon() }
+    }
+
+    // Runs the action each time the signal delivers, whatever the value is.
+    private fun <T> onSignal(signal: LiveData<T>, action: () -> Unit) {
+        // The observer is tied to viewLifecycleOwner, so it stops delivering once the
         // dialog's view is destroyed.
-        viewModel.getDismiss().observe(viewLifecycleOwner) {
-            navigator.navigateUp()
-        }
-        viewModel.getMyAccount().observe(viewLifecycleOwner) {
-            navigateToMyCoupon()
+        signal.observe(viewLifecycleOwner) {
+            action()
         }
     }
 
